Parsing the promoted-apps feed can hang forever. Image downloads have no timeouts at all, and the feed itself only limits connecting, not reading. One stalled server blocks the whole load. A stall should instead end in a bounded time, like any other network failure.

Today `downloadBitmap` opens an `HttpURLConnection` and sets no connect or read timeout, so both default to waiting indefinitely. It runs inside the parse loop, once per `image` element. An image host that accepts the connection but never sends bytes therefore freezes the parser on that element, and no later app is ever appended. The feed connection has the same gap on the read side: `setConnectTimeout(30000)` is set, and the comment admits that reads have none. A feed that stops mid-document leaves `xmlParser.next()` blocked on the reader. `AppsLoadTask` creates the parser and drives it, so the load task would probably never complete.

The fix is to set both timeouts on every connection the file opens. I considered cancelling the task from outside, but that cannot interrupt a blocking socket read. A timeout on the connection is the mechanism `URLConnection` already offers, and the file already uses it for connecting. I will reuse the existing 30000 ms value as one shared constant, so the feed and the images stay consistent, and apply it as both the connect and the read timeout in both places. The `downloadBitmap` doc comment and the feed comment both need rewording so they describe the new behaviour.

An image that stalls now produces a `SocketTimeoutException`, which is an `IOException`. `downloadBitmap` already catches that and returns null. If the timeout happens inside decoding, `decodeStream` likewise yields null. Either way the app entry is kept with a null image, which matches how any other failed download is treated today. A stalled feed makes the reader throw. The parse then ends through the existing exception handling, which logs the error, and the list keeps the entries appended so far. The non-HTTP cast behaviour and the no-charset decoding are unchanged.

Example: a feed lists two apps, and the first image URL points at a server that never answers after accepting. Today the parse waits forever, and `StartActivity.appList` stays empty. With the change, the first download gives up after 30000 ms, and both apps are added, the first with a null image. A test should pin this down with a local server that accepts and then stalls, checking that parsing returns and that the list has both entries.

@@ -43,8 +43,14 @@
 	private boolean finished = false;
 
 	/**
-	 * Downloads one image synchronously. Returns null on IOException or when the stream cannot be
-	 * decoded. A non-HTTP URL makes the cast throw, and that reaches the caller.
+	 * Connect and read timeout, in milliseconds, for the feed and for each image download.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Downloads one image synchronously. Returns null on IOException, including a connect or read
+	 * timeout, or when the stream cannot be decoded. A non-HTTP URL makes the cast throw, and that
+	 * reaches the caller.
 	 */
 	private static Bitmap  downloadBitmap( String url ){
 		Bitmap bitmap = null;
@@ -52,6 +58,8 @@
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
 			HttpURLConnection httpConn = (HttpURLConnection)conn;
+			httpConn.setConnectTimeout(TIMEOUT_MILLIS);
+			httpConn.setReadTimeout(TIMEOUT_MILLIS);
 			httpConn.setDoInput(true);
 			httpConn.connect();
 			InputStream is = httpConn.getInputStream();
@@ -90,8 +98,9 @@
 			feedUrl = new URL(urlString);
 			feedConnection = feedUrl.openConnection();
 			feedConnection.setUseCaches(false);
-			// Only a connect timeout is set; reads have none.
-			feedConnection.setConnectTimeout(30000);
+			// A stalled feed fails with a timeout instead of blocking the parse forever.
+			feedConnection.setConnectTimeout(TIMEOUT_MILLIS);
+			feedConnection.setReadTimeout(TIMEOUT_MILLIS);
 			// No charset is given, so the platform default is used to decode the feed.
 			feedReader = new InputStreamReader(feedConnection.getInputStream());
 			xmlParser.setInput(feedReader);
